A caller that opens the print dialog for a document can only pass a callback for the dialog closing. It has no way to learn that printing actually began or finished, although the dialog is given hooks for both moments; today they do nothing. A caller therefore cannot mark a document as printed, or show that a job is under way, without guessing from the close. Let callers of `print` optionally be told when printing begins and when it ends, separately from the closing callback. Existing calls must compile and behave exactly as they do now.

`print` wraps the document in an anonymous `PrintDocGetter` and passes it to `gFactory.showPrintDialog`. That getter has `beginPrinting` and `endPrinting` methods, and both bodies are empty. So the dialog has a way to announce the two moments that matter most, and this method throws the announcement away. The only thing a caller can supply is `closingOrNull`, which goes to the dialog as its last argument.

The closing callback is a poor substitute. Judging by its name it runs when the dialog closes, which probably happens both after a print and after a cancel. A `Proc` takes no arguments and returns nothing, so the callback cannot tell the two apart. Somebody who wants to record that a document went to the printer has to guess, and somebody who wants to show a busy state has no starting point at all.

The information already arrives in the right place, so the fix is to forward it. I will give `print` a longer form that takes two more optional callbacks, `beginOrNull` and `endOrNull`, placed just before `closingOrNull`. The getter will run the first from `beginPrinting` and the second from `endPrinting`. `Proc` is already the callback type for closing, so callers meet nothing new, and the `OrNull` suffix keeps the same promise about passing null.

The other obvious route is to let callers hand in their own `PrintDocGetter`. It is more flexible, but each caller would then have to repeat the parts that never vary here: returning the fixed document, returning its dimensions and answering true to `isPrintDocAvailable`. They would write five methods to get at two. Changing the meaning of `closingOrNull`, for instance by running it only after a print, is worse still, because it would silently alter what present callers get.

The existing nine-parameter `print` has to stay, since `UIIntf` already calls `print`, starting with the settings, the document, the fonts and the component factory. I will keep its parameter types and order and have it call the longer form with null for both new callbacks. The two forms differ in parameter count, nine against eleven, so passing a literal null for any callback cannot make a call ambiguous. The `@SuppressWarnings("unused")` on `imageSet` moves to the longer form, because the short one now uses that parameter by passing it on.

Null handling needs a little care. At present a null `closingOrNull` is replaced by a `Proc` with an empty `run`, built inline, so that the dialog always receives a callback. With three optional callbacks that block would appear three times, so I will move it into a small private helper, `procOrNoOp`, which returns its argument when it is not null and an empty `Proc` otherwise. The begin and end results go into final locals, which lets the anonymous getter capture them in the same way it captures `tmpPdoc`. The getter can then call `run` with no checks of its own.

Take a caller whose begin, end and closing callbacks append B, E and C to a string, and suppose the dialog reports one job beginning and ending and then runs the closing callback. Under the present lines only the closing callback can be passed, the two hooks do nothing, and the string ends as C. If the user cancels instead and the dialog still runs the closing callback, the string is again C, so the two cases look the same. With the longer form the first case gives BEC and the second gives C.

The other example is the old call with `closingOrNull` null. Today the dialog receives an empty `Proc`, and the hooks do nothing. Afterwards the short form passes three nulls on, the helper turns each into an empty `Proc`, the dialog still receives one for closing, and the hooks run empty bodies. A non-null closing callback reaches the dialog as the very same object, as it does now.

There are limits that the method comment should state. The callbacks run whenever the dialog calls the hooks and on whichever thread it calls them from; that may be a background thread, which still has to be checked on the factory side, so a caller that touches components should not assume otherwise. `endPrinting` carries no result either, so the end callback means that printing is over and says nothing about success. I would rather write that down than invent a status this code does not have. The opening comment and the one above the getter also need rewording, since the getter will no longer do nothing at those two moments.

A test can use a stub factory that captures the getter and the closing `Proc` given to `showPrintDialog`. It should pin that `beginPrinting` runs only the begin callback, that `endPrinting` runs only the end callback, and that neither runs merely because the dialog was opened. It should also pin that leaving out any one callback is safe while the others still work, that the short form hands over a non-null closing callback when given null, and that the getter returns the same document as before.

@@ -1,8 +1,9 @@
 /*
  * Front end for previewing and printing a PrintDoc. createPreview builds a preview component for
  * the caller to place, preview shows the preview dialog over a parent, and print opens the
- * factory's print dialog. Each method first obtains an information message box from the component
- * factory and dictionary, which it passes to the dialog.
+ * factory's print dialog. The longer form of print also tells the caller when printing begins and
+ * when it ends. In every case an information message box is obtained from the component factory
+ * and dictionary, and passed to the dialog.
  */
 package lorvotec.ui.appLogic.api;
 
@@ -47,25 +48,34 @@
 	
 	public static void print(PrinterSettings settings, PrintDoc pdoc, FontMS fms,
 			CompsFactory cFactory, LorvotecCompsFactory gFactory, ParentComp parentComp, 
-			Dictionary dictionary, Proc closingOrNull, @SuppressWarnings("unused") ImageSet imageSet)
+			Dictionary dictionary, Proc closingOrNull, ImageSet imageSet)
+	{
+		print(settings, pdoc, fms, cFactory, gFactory, parentComp, dictionary, 
+				null, null, closingOrNull, imageSet);
+	}
+	
+	
+	/**
+	 * Opens the print dialog and reports the progress of printing to the caller. Each callback
+	 * may be null. The begin and end callbacks run when the dialog announces these moments, on
+	 * the thread it announces them from. The end callback does not say whether printing succeeded.
+	 */
+	public static void print(PrinterSettings settings, PrintDoc pdoc, FontMS fms,
+			CompsFactory cFactory, LorvotecCompsFactory gFactory, ParentComp parentComp, 
+			Dictionary dictionary, Proc beginOrNull, Proc endOrNull, Proc closingOrNull, 
+			@SuppressWarnings("unused") ImageSet imageSet)
 	{
 		// A final copy, so the anonymous getter below can capture the document.
 		final PrintDoc tmpPdoc = pdoc;
 		
 		InformMsgBox msgbox = MsgBox.getInformMsgBox(cFactory, dictionary);
-		// A no-op callback replaces null, so the print dialog always receives a callback.
-		if (closingOrNull==null)
-		{
-			closingOrNull = new Proc()
-			{
-				public void run()
-				{
-				}
-			};
-		}
+		// No-op callbacks replace null, so the getter and the print dialog always have one to run.
+		final Proc begin = procOrNoOp(beginOrNull);
+		final Proc end = procOrNoOp(endOrNull);
+		Proc closing = procOrNoOp(closingOrNull);
 		
-		// Always returns the same document, reports it as available, and does nothing when
-		// printing begins or ends.
+		// Always returns the same document and reports it as available. The beginning and the
+		// end of printing are passed on to the caller's callbacks.
 		PrintDocGetter pdg = new PrintDocGetter() 
 		{
 			public PrintDoc tryGetPrintDoc() 
@@ -80,17 +90,35 @@
 			
 			public void beginPrinting()
 			{
+				begin.run();
 			}
 			
 			public void endPrinting()
 			{
+				end.run();
 			}
 			@Override
 			public boolean isPrintDocAvailable() {
 				return true;
 			}
 		};
-		gFactory.showPrintDialog(parentComp, msgbox, settings, pdg, fms, dictionary, closingOrNull);
+		gFactory.showPrintDialog(parentComp, msgbox, settings, pdg, fms, dictionary, closing);
+	}
+	
+	
+	// Returns the given callback, or one that does nothing if it is null.
+	private static Proc procOrNoOp(Proc procOrNull)
+	{
+		if (procOrNull!=null)
+		{
+			return procOrNull;
+		}
+		return new Proc()
+		{
+			public void run()
+			{
+			}
+		};
 	}
 	
 }
